The test helper leaves the emulator changed behind it, and every test method in a class shares one emulator. A second call to start with a different fast-frame choice is ignored, so the earlier setting quietly stays. After a drawing, the game's graphics still point at the test's throwaway image. A failing hold can report a release-time error in place of the real one. A failed record-store read or write leaves the store open. Each helper should leave the game as it found it, even when it fails, so that later tests get a clean emulator.

The helper starts MicroEmulator once per JVM, and its own comment says each test class gets a JVM of its own. So every test method in a class shares the running MIDlet, the static game fields and the in-memory record stores. Whatever one helper call leaves changed, the next test in the class inherits. Several helpers do leave things changed.

First, `start(boolean fast)`. When `canvas` is already set, it returns at once. It never reaches `GameCanvas.sleepMillis = 15` and `GameCanvas.sleeping = fast`. Suppose a class calls `start()` in one test and `start(false)` in another. With `start()` first, `sleeping` stays `true` for the second test, although that test asked for real frame timing. With the other order, `toRoom()` runs at real frame timing. The `fast` argument only counts on the first call. I want the MIDlet to start once, but the switch to be set on every call. So I wrap the launch and the wait in `if (canvas == null)` and set the two fields after that block. The first call behaves as it does today. A later call now gets the switch it asks for. Callers that pass nothing still get `true`, as before. I also correct the doc comment, which today says nothing of the repeat case.

Second, `draw`. On the event thread it sets `GraphicsUtil.graphics = image.getGraphics()`, runs the drawing and counts down, and it never points the field back. If the game keeps its own graphics in that field between paints, every later game draw probably lands in the 240x320 image that `draw` has already handed to the test. The screen would then stop showing the game. Even if the game's paint resets the field each frame, anything between the drawing and the next paint still uses the wrong target. The fix is to read the current value first on the same event thread and restore it in a `finally`. The drawing still sees the fresh image, and the game gets back exactly what it had. If the drawing throws, the restore still happens before `thrown[0]` is seen, so a failing text test does not break the next one.

I keep the restore inside the serial callback rather than in `draw` after the wait. The callback runs between the canvas's own paints, and setting the field back from the test thread would race the game. It also covers the case where the wait times out and the callback runs late: the field is still restored when the callback finishes. This needs the `Graphics` type for the saved value, so `javax.microedition.lcdui.Graphics` joins the imports next to `Display` and `Image`. The field is assigned from `image.getGraphics()` today, so `Graphics` is the right type for it.

Third, `hold`. It presses the key, waits, and in `finally` releases the key and calls `settle()`. That release is right. The problem is error reporting. If the condition times out, an `AssertionError` such as "timed out waiting for the exit" is in flight. If `settle()` then also times out, its error replaces the first, and the test reports the host's event thread as the cause. I keep the release on failure. I run it in a `catch` of `RuntimeException | Error`, attach any failure from the release to the original with `addSuppressed`, and rethrow the original. On success, the release and `settle()` run after the wait, as now. The key is released on every path.

Fourth, `record` and `addSave`. Each opens a store, does one call, and closes it. If `getRecord(1)` throws, the store stays open. That happens when no record 1 exists, for example. The same holds in `addSave` if `addRecord` throws. A store left open probably stops the game from deleting or reopening it cleanly later in the class, for instance when a new game replaces a save. I put the close in `finally`. `record` returns the bytes from inside the `try`, so callers such as the save-crystal test still get the same array. `addSave` still writes the same 1000 zero bytes to "KyoGame", so the stored format does not change.

I consider a broader fix that pushes every state change the helper makes onto the event thread. That does not address these problems. The game loop is probably a thread of its own, so moving writes such as the ones in `toCentreOf` would not make them safer. I leave those writes alone. The problems here are state left behind, not which thread does the writing.

Every call site keeps its signature and its result. `Host.start()` still returns the canvas. `Host.draw(...)` still returns the image. `Host.record("KyoGame")` still returns record 1, and `Host.addSave()` still leaves one save. Callers see a difference in two places. A repeated `start` now applies its `fast` argument. After `draw`, `GraphicsUtil.graphics` holds its earlier value again instead of the image's graphics.

A test should check these. Calling `start(false)` after `start()` should leave `GameCanvas.sleeping` false. After `draw`, `GraphicsUtil.graphics` should equal what it was before the call, also when the drawing throws. A `hold` whose condition never holds should report its own "timed out waiting for" message. `record` on a store without record 1 should throw, and the store should still be openable and deletable afterwards.

@@ -2,6 +2,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
@@ -26,16 +27,16 @@
 
 	/**
 	 * Starts the MIDlet, once for each test class. The game's own fast-frame switch (sleeping,
-	 * sleepMillis) shortens the waits; the options test leaves it off.
+	 * sleepMillis) shortens the waits; the options test leaves it off. The switch is set on every
+	 * call, so that a test gets the one it asks for even when an earlier test started the game.
 	 */
 	static GameCanvas start(boolean fast) {
-		if (canvas != null) {
-			return canvas;
-		}
-		Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320", "FinalEmblem_MIDlet"});
-		waitFor("the game canvas", () -> FinalEmblem_MIDlet.midlet != null
-				&& Display.getDisplay(FinalEmblem_MIDlet.midlet).getCurrent() instanceof GameCanvas);
-		canvas = (GameCanvas) Display.getDisplay(FinalEmblem_MIDlet.midlet).getCurrent();
+		if (canvas == null) {
+			Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320", "FinalEmblem_MIDlet"});
+			waitFor("the game canvas", () -> FinalEmblem_MIDlet.midlet != null
+					&& Display.getDisplay(FinalEmblem_MIDlet.midlet).getCurrent() instanceof GameCanvas);
+			canvas = (GameCanvas) Display.getDisplay(FinalEmblem_MIDlet.midlet).getCurrent();
+		}
 		GameCanvas.sleepMillis = 15;
 		GameCanvas.sleeping = fast;
 		return canvas;
@@ -80,15 +81,25 @@
 		waitFor("the host's event thread", () -> done.getCount() == 0);
 	}
 
-	/** A key held down until the condition holds. */
+	/**
+	 * A key held down until the condition holds. The key is released however the wait ends; if
+	 * the wait fails, its own error is the one reported.
+	 */
 	static void hold(int key, String what, Condition c) {
 		display().keyPressed(key);
 		try {
 			waitFor(what, c);
-		} finally {
-			display().keyReleased(key);
-			settle();
-		}
+		} catch (RuntimeException | Error e) {
+			try {
+				display().keyReleased(key);
+				settle();
+			} catch (RuntimeException | Error release) {
+				e.addSuppressed(release);
+			}
+			throw e;
+		}
+		display().keyReleased(key);
+		settle();
 	}
 
 	/** From the title, with music on or off, through the logo and the splash to the main menu. */
@@ -169,18 +180,22 @@
 
 	/**
 	 * Runs drawing code on the host's event thread, between the canvas's own paints, with the
-	 * game's graphics pointed at a fresh 240x320 image, which this returns.
+	 * game's graphics pointed at a fresh 240x320 image, which this returns. The game's graphics
+	 * are pointed back where they were once the drawing is done, even if it throws.
 	 */
 	static Image draw(final Drawing drawing) {
 		final Image image = Image.createImage(240, 320);
 		final Throwable[] thrown = new Throwable[1];
 		final CountDownLatch done = new CountDownLatch(1);
 		Display.getDisplay(FinalEmblem_MIDlet.midlet).callSerially(() -> {
+			Graphics previous = GraphicsUtil.graphics;
 			try {
 				GraphicsUtil.graphics = image.getGraphics();
 				drawing.draw();
 			} catch (Throwable t) {
 				thrown[0] = t;
+			} finally {
+				GraphicsUtil.graphics = previous;
 			}
 			done.countDown();
 		});
@@ -205,15 +220,20 @@
 	/** Record 1 of the game's record store, as stored now. */
 	static byte[] record(String name) throws Exception {
 		RecordStore store = RecordStore.openRecordStore(name, false);
-		byte[] data = store.getRecord(1);
-		store.closeRecordStore();
-		return data;
+		try {
+			return store.getRecord(1);
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 
 	/** A save in the "KyoGame" store, so that the game finds one. */
 	static void addSave() throws Exception {
 		RecordStore store = RecordStore.openRecordStore("KyoGame", true);
-		store.addRecord(new byte[1000], 0, 1000);
-		store.closeRecordStore();
+		try {
+			store.addRecord(new byte[1000], 0, 1000);
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 }
